The lottery start dialog always opens on the first prize, the first participant count and the first join requirement, and only a pick in a drop-down changes them. A host who repeats the same lottery has to pick all three again. Code that opens the dialog should be able to choose the starting selections through setSelection. Choices not on offer, and callers that choose nothing, should keep today's behaviour.

The three strings the start button sends, prizeId, numValue and requireId, hold the first entry of their lists until a popup pick replaces them. That is the whole life of a selection today: the first entry, then whatever the host taps. The code that opens the dialog has no supported way to say which entries should be current, even when it knows what the host ran last time. The room fragment builds the dialog from the room's lottery info and then calls show(), so there is a natural moment between the two for a caller to state its preference.

I add one public method, setSelection, that takes a prize id, a participant count and a requirement id. The fields themselves are package-private, and writing to them directly would be wrong anyway, because the text on screen would keep naming the old entry while the start button sent the new one. The method therefore updates the label and the stored value together. I prefer it to having the dialog remember the last lottery in static state: that would silently change what existing callers get, and it could carry one room's choices into another. Leaving the decision to the caller keeps the dialog simple, though it does mean some caller has to adopt the method before hosts notice a difference.

Each argument is matched against the lists the dialog offers, and one that matches nothing, null included, leaves its own selection untouched. This matters because the options come with the lottery info and a remembered prize may no longer be among them; sending an id the dialog never offered would be worse than falling back. The three arguments are independent, so a missing prize does not discard a valid count. Comparison is exact string equality, and if an id appears twice the first entry wins.

Suppose the prizes are id 7, Rose at 10, and id 9, Car at 100, with counts 5 and 10. At present a new dialog holds 7 and 5 until the host uses the popups. With setSelection("9", "10", null) before show(), the prize label reads Car (100) and prizeId is 9, the count reads 10人 while numValue stays the bare 10, and the requirement keeps its first entry. With setSelection("42", "10", null) the prize remains 7 and only the count moves.

The comment above the fields says only a popup pick replaces the first entry, which stops being true, so it has to mention the new route as well. A test should pin down that label and stored value move together for all three choices, that an unknown or null argument changes neither, and that a dialog on which the method is never called still starts on the first entries. A popup pick made afterwards should still win, since it writes the same fields.

@@ -51,8 +51,8 @@
 	List<LotteryGameInfoBean.InfoItem> items;
 
 	/**
-	 * Current selections sent by the start button; each holds the first entry of its list until a
-	 * popup pick replaces it.
+	 * Current selections sent by the start button; each holds the first entry of its list until
+	 * setSelection or a popup pick replaces it.
 	 */
 	String prizeId;
 	String numValue;
@@ -167,5 +167,33 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the current selections, e.g. with the choices of an earlier lottery. Each argument
+	 * is looked up in its own list; one that is null or not on offer leaves that selection as is.
+	 */
+	public void setSelection(String prizeId, String numValue, String requireId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (prizeId != null && prizeId.equals(items.get(i).getId())) {
+				prizeText.setText(items.get(i).getName()+" ("+items.get(i).getPrice()+")");
+				this.prizeId = prizeId;
+				break;
+			}
+		}
+		for (int i = 0; i < gameInfo.getNums().size(); i++) {
+			if (numValue != null && numValue.equals(gameInfo.getNums().get(i))) {
+				numText.setText(numValue+"人");
+				this.numValue = numValue;
+				break;
+			}
+		}
+		for (int i = 0; i < gameInfo.getType().size(); i++) {
+			if (requireId != null && requireId.equals(gameInfo.getType().get(i).getId())) {
+				requireText.setText(gameInfo.getType().get(i).getName());
+				this.requireId = requireId;
+				break;
+			}
+		}
+	}
+
 
 }
